On the undo dropoff screen a row can only be selected by tapping its small radio button. Tapping the row's text, such as "Dropoff: … at …", does nothing. The selection stays empty, and the undo action silently does nothing. That is easy to miss on a phone and makes the list feel broken. Tapping anywhere on a row should select it, exactly as tapping its radio button does. Only one row should stay selected at a time, and the screen should read the chosen row as it does today.

Today each row gets a click listener on its RadioButton only. That listener unchecks the previously clicked button when a different position is clicked, then stores the position in mSelectedPosition and the clicked view in mSelectedRB. It never checks the new button itself, because tapping a radio button checks it anyway. The rest of the row, the inflated convertView holding the dropoffCenterName text, has no listener. So a tap on the text leaves mSelectedPosition at -1. The activity then hits its early return on mSelectedPosition < 0 and nothing happens.

To fix this, a tap on the row has to run the same selection logic as a tap on the button. It also has to check the row's button explicitly, since no radio button was actually touched. I want that logic in one place rather than copied into a second anonymous listener. So I move it into a private selectRow(position, radioButton) method. It unchecks mSelectedRB when the position differs and a reference is held, sets the given button checked, and then stores the position and the button. Both the radio button's listener and a new listener on convertView call it. The button listener passes the clicked view, and the row listener passes the row's own radioButton. Calling setChecked(true) on a button that the tap already checked is harmless, so sharing the method costs nothing.

I considered relying on the ListView's item click instead. The adapter has no handle on that, and it would put the selection logic in the activity. Keeping it in the adapter means the activity keeps reading mSelectedPosition unchanged, and the radio button and row behave identically. One side effect: a click listener on the row view makes the row consume the tap, so a ListView onItemClick listener would no longer fire for these rows. The activity probably does not use one, since it reads mSelectedPosition, but that still needs checking.

Here is an example with two rows, a "Dropoff" at position 0 and a transfer at position 1, and nothing selected. Tapping the text of row 1 today leaves mSelectedPosition at -1 and both buttons unchecked. With the change, selectRow(1, button1) runs. mSelectedRB is null, so nothing is unchecked. button1 becomes checked, mSelectedPosition becomes 1 and mSelectedRB points to button1. Tapping the text of row 0 next unchecks button1, because 0 differs from 1 and the reference is held. It then checks button0 and stores position 0.

Tapping the already selected row again leaves it checked, matching the existing rule that clicking the same row does not clear it. The redraw branch in getView still checks the button at mSelectedPosition and moves mSelectedRB to the freshly inflated button when a reference is held. Since any selection now goes through selectRow and sets mSelectedRB, that reference is always held once something is selected. A later row tap or button tap therefore unchecks the visible button, not a discarded one. The comment there mentions only a click, and I reword it to cover row taps too.

Capturing position and radioButton in the new anonymous listener is fine. Neither is reassigned after its declaration. The existing button listener already captures position the same way. The listener is set on convertView after it has been assigned the inflated layout, so the reassignment of the parameter does not matter.

The class header says mSelectedRB holds the button last clicked. It should also say that tapping a row counts as choosing it, so I update it. mSelectedPosition stays public with the same meaning and -1 default. The activity's reading of it compiles and behaves as before, now also reflecting row taps.

A test should pin down that tapping a row's text sets mSelectedPosition to that row and checks its button. Tapping a second row should uncheck the first and move the position. Tapping the radio button directly should still behave exactly as before. After a redraw, a tap on another row should uncheck the button that is actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists dropoffs and transfers with one radio button each and keeps at most one selected.
  * mSelectedPosition is readable by callers and holds the selected position, or -1 for none.
- * mSelectedRB holds the button last clicked, so the previous choice can be unchecked.
+ * A row is selected by tapping its radio button or anywhere else on the row.
+ * mSelectedRB holds the button of the row last chosen, so the previous choice can be unchecked.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -43,16 +44,15 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a different row unchecks the previously clicked button before the new
-                // one is remembered; clicking the same row leaves it checked.
-                if(position !=mSelectedPosition && mSelectedRB != null){
-                    mSelectedRB.setChecked(false);
-                }
-
-                //remember the newly selected item
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) view;
-
+                selectRow(position, (RadioButton) view);
+            }
+        });
+        // Tapping anywhere on the row selects it too, so the small radio button is not the only
+        // target.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(position, radioButton);
             }
         });
 
@@ -62,12 +62,25 @@
         }else{
             radioButton.setChecked(true);
             // After a redraw the selected row has a new button, so the stored reference moves to
-            // it when a reference was already held; a later click then unchecks the visible
-            // button.
+            // it when a reference was already held; a later click or row tap then unchecks the
+            // visible button.
             if(mSelectedRB !=null && radioButton != mSelectedRB){
                 mSelectedRB = radioButton;
             }
         }
         return convertView;
     }
+
+    // Choosing a different row unchecks the previously chosen button before the new one is
+    // checked and remembered; choosing the same row leaves it checked.
+    private void selectRow(int position, RadioButton radioButton) {
+        if(position !=mSelectedPosition && mSelectedRB != null){
+            mSelectedRB.setChecked(false);
+        }
+        radioButton.setChecked(true);
+
+        //remember the newly selected item
+        mSelectedPosition = position;
+        mSelectedRB = radioButton;
+    }
 }
